The grading tests for YaPaiUtils spell out the same wiring on almost every line: build a deck, score or grade it, compare. The expected grade and the runs behind it are hard to pick out, and the sample deck test repeats the build-and-grade step in its own words because the existing deck builder only serves decks made from runs. The pair that separates runs and the 8-point run also sit as bare numbers. Please tidy this so each case reads as expected result plus runs. Every present check must stay, with the same decks, expected values and order.

Eight assertions in the grading test have exactly the same shape: `assertEquals`, an expected grade, then `YaPaiUtils.doneString(deck(...))` around a list of runs. Two more do the same with `YaPaiUtils.done`. Only the expected value and the runs differ, yet most of each line is wiring. A reader who wants to check that grades rise with the score has to skip over that wiring on each line.

The sample deck test has the same need but cannot share anything. It calls `YaPaiUtils.doneString(YaPaiUtils.init(deck))` directly, because `deck()` takes runs and returns a finished `List<Pai>`, while the sample decks arrive as plain `int[][]` points. So the knowledge that a grade is `init` followed by `doneString` lives in two places. The cause is that `deck()` does two jobs: it joins runs into points, and it also turns those points into pais.

I split those jobs. `deck()` keeps its name and its joining loop but returns the joined `int[][]` points. A small `gradeOf` takes points and does the `init` and `doneString` steps. On top of it, `assertGrade` takes an expected grade and the runs, and `assertScore` does the matching job for `done`. The sample test can then call `gradeOf(deck)` on each of its decks without going through the run joiner, which would be wrong for it, since those decks are complete already.

The obvious alternative is a table of expected grades and runs with one loop over it. I prefer separate calls. With a loop, a failure points at the same line for every case unless I also build a message, and the table would need either a holder type or parallel arrays. With `assertGrade` the stack trace gains one frame, but the frame below it is still the line of the failing case, and the comparison text is the same as now. The other option, leaving `deck()` alone and adding only an assertion helper, would keep the duplicate grading step in the sample test.

Varargs deserve a careful look. `assertGrade("下下", FOUR)` passes an `int[][]` where the parameter is `int[][]...`, so it is wrapped as a single run, just as `deck(FOUR)` does today. Inside the helper, `runs` is already an `int[][][]`, so `deck(runs)` passes it through without wrapping it again. In both cases the loop in `deck()` sees the same runs in the same order. I give `gradeOf` a plain `int[][]` parameter, so nobody can hand it several runs by mistake and skip the separator.

Take the deck of `SIX` and `THREE`. Today `deck(SIX, THREE)` joins {1, 2}, {3, 4}, {5, 6}, then {1, 4}, then {2, 5}, {2, 5}, six pairs in all, runs them through `init`, and the test expects 中下 from `doneString`. With the new code `assertGrade("中下", SIX, THREE)` joins the same six pairs, and `gradeOf` hands them to `init` and then `doneString`. The expected value is still 中下. The longest deck, `FIVE`, `SIX`, `SIX`, `THREE`, comes to eleven run pairs plus three separators, fourteen pairs, and keeps both of its checks, the score of 20 and the grade 上上.

The two bare literals get names. {1, 4} becomes `SEPARATOR`, with its property of joining no run stated beside it, and three {6, 6} pairs become `EIGHT`, following the way `FOUR`, `FIVE`, `SIX` and `THREE` seem to be named after their scores. The separator used to be a fresh array at each gap, and now the same array can appear more than once in a deck. That brings in no new kind of sharing: a deck with `SIX` twice already holds the same inner arrays twice. `init` probably only reads the numbers, and if it did write to them, the decks with a doubled `SIX` would already be exposed to that.

Order matters in one spot. After the score of 8 is checked, the test reads `YaPaiUtils.getYaos()` and expects three pais in the first yao and two in the second. Those yaos are what the last round leaves behind, so the call to `done` has to stay immediately before them. `assertScore(8, EIGHT)` makes that one call and nothing else on the engine, and I say in its comment that it leaves the yaos there, so nobody later adds a second round inside the helper.

For `done` I do not add a value-returning helper next to `gradeOf`. Only `assertScore` needs the score, and an extra method used once would bring back the clutter I want to remove. `assertScore` therefore calls `init` and `done` itself, and the comparison remains the numeric one the test makes today.

No new behaviour needs a new test here, because the tests are the thing being tidied. What has to hold is that every expectation survives: the scores 8 and 20, the eight grades from 下下 up to 上上, the two pai counts, the deck length of 32, and the joined sample result 中下下下中平. All the helpers are private to the test class, so no other file can depend on the changed return type of `deck()`. `List` and `ArrayList` are still needed for joining the points, so the imports stay as they are.

@@ -29,38 +29,59 @@
     private static final int[][] FIVE = {{3, 3}, {3, 3}, {3, 1}};
     private static final int[][] SIX = {{1, 2}, {3, 4}, {5, 6}};
     private static final int[][] THREE = {{2, 5}, {2, 5}};
+    private static final int[][] EIGHT = {{6, 6}, {6, 6}, {6, 6}};
 
-    /** A deck of the given runs with a [1,4] between them, which joins no run, so the round scores their sum. */
-    private static List<Pai> deck(int[][]... runs) {
+    /** A pair that joins no run, so deck() can put it between two runs. */
+    private static final int[] SEPARATOR = {1, 4};
+
+    /**
+     * The points of a deck of the given runs with a SEPARATOR between them, so the round scores their sum.
+     */
+    private static int[][] deck(int[][]... runs) {
         List<int[]> points = new ArrayList<int[]>();
         for (int[][] run : runs) {
             // The separator goes only between runs, never before the first.
             if (!points.isEmpty()) {
-                points.add(new int[] {1, 4});
+                points.add(SEPARATOR);
             }
             points.addAll(Arrays.asList(run));
         }
-        return YaPaiUtils.init(points.toArray(new int[0][]));
+        return points.toArray(new int[0][]);
+    }
+
+    /** The grade that YaPaiUtils names for a deck of the given points. */
+    private static String gradeOf(int[][] points) {
+        return YaPaiUtils.doneString(YaPaiUtils.init(points));
+    }
+
+    /** Checks the grade of a deck of the given runs. */
+    private static void assertGrade(String grade, int[][]... runs) {
+        assertEquals(grade, gradeOf(deck(runs)));
+    }
+
+    /** Checks the score of a deck of the given runs and leaves the yaos of that round in YaPaiUtils. */
+    private static void assertScore(int score, int[][]... runs) {
+        assertEquals(score, YaPaiUtils.done(YaPaiUtils.init(deck(runs))));
     }
 
     @Test
     public void roundScoresTheBetterRunAtEachIndexAndGradesByScore() {
         // Three [6,6] score 8; the engine then holds two yaos, the first of three pais and the
         // second of two.
-        assertEquals(8, YaPaiUtils.done(deck(new int[][] {{6, 6}, {6, 6}, {6, 6}})));
+        assertScore(8, EIGHT);
         assertEquals(3, YaPaiUtils.getYaos().get(0).getPais().size());
         assertEquals(2, YaPaiUtils.getYaos().get(1).getPais().size());
 
-        assertEquals("下下", YaPaiUtils.doneString(deck(FOUR)));
-        assertEquals("中下", YaPaiUtils.doneString(deck(FIVE)));
+        assertGrade("下下", FOUR);
+        assertGrade("中下", FIVE);
         // Grades rise with the summed score; FIVE, SIX, SIX, THREE sums to 20, which grades 上上.
-        assertEquals("中下", YaPaiUtils.doneString(deck(SIX, THREE)));
-        assertEquals("中平", YaPaiUtils.doneString(deck(FOUR, SIX)));
-        assertEquals("中平", YaPaiUtils.doneString(deck(FIVE, SIX, THREE)));
-        assertEquals("上中", YaPaiUtils.doneString(deck(SIX, SIX, THREE)));
-        assertEquals("上中", YaPaiUtils.doneString(deck(FOUR, SIX, SIX, THREE)));
-        assertEquals(20, YaPaiUtils.done(deck(FIVE, SIX, SIX, THREE)));
-        assertEquals("上上", YaPaiUtils.doneString(deck(FIVE, SIX, SIX, THREE)));
+        assertGrade("中下", SIX, THREE);
+        assertGrade("中平", FOUR, SIX);
+        assertGrade("中平", FIVE, SIX, THREE);
+        assertGrade("上中", SIX, SIX, THREE);
+        assertGrade("上中", FOUR, SIX, SIX, THREE);
+        assertScore(20, FIVE, SIX, SIX, THREE);
+        assertGrade("上上", FIVE, SIX, SIX, THREE);
     }
 
     @Test
@@ -82,7 +103,7 @@
         for (int[][] deck : decks) {
             // Each sample deck holds 32 cards, and the three grades are joined in order.
             assertEquals(32, deck.length);
-            result += YaPaiUtils.doneString(YaPaiUtils.init(deck));
+            result += gradeOf(deck);
         }
         assertEquals("中下下下中平", result);
     }
